Every visit to the Add Machine screen starts from the same place. It preselects make 113, or the first make, and the model spinner shows the "Select" header. A technician who books in several machines of the same make and model in a row has to pick both again each time. This is slow and easy to get wrong on a small screen.

The screen should remember the make and model of the last record created on this device and preselect them next time. If they are no longer available, it should fall back to today's behaviour.

The make spinner's preselection is fixed today. When there is more than one make, onCreate walks makeList and stops at the first make whose MakeID is 113, then calls makeSpinner.setSelection with that index. If 113 is missing it falls back to index 0. The make listener then builds filteredModelList and installs a fresh HeaderSpinnerAdapter, so the model spinner always opens on the "Select" header row and selectedModel stays null. Nothing about earlier records feeds into this, so the user's last choice is lost every time the screen opens.

The natural moment to capture the choice is the Next handler, once a record has really been built. At that point selectedMake and selectedModel are both known to be valid, because validation passed and a template was found. The handler has already put the new OfflineMultipleMHCData into CollectionStore and written "isLatestClickOffline". Remembering the make and model right there means only choices that produced a record are kept. An invalid tap, or a tap that finds no template, leaves the stored values alone.

For storage, I first think of PreferencesStore, since the file already reads "user_name", "MHCTemplateVersion" and "differenceInMinutes" from it and writes a boolean. The file only shows getString, getInt and putBoolean being used, though. I would rather not guess at other methods on it. The activity is a Context, so getSharedPreferences with a private file name of its own is plain platform API. It also keeps these two values apart from settings the rest of the app depends on. No server or saved MHC data reads this file, so adding it changes no existing format.

What I store matters. MakeID is compared with == 113 and with ModelBrandID, so it is numeric. I keep it with putLong, which accepts an int or a long without me having to be sure which one MakeID is. Reading it back with getLong compares cleanly against make.MakeID either way. For the model I store ModelDescription rather than ModelID. The handler already treats ModelDescription as a String when matching templates, while the exact type of ModelID is not something I want to rely on. Descriptions are also what the user sees in the spinner, so matching on them is a reasonable notion of "the same model". I write both values with apply(), because the handler runs on the UI thread and must not block on disk.

On the reading side, onCreate loads both values right after makeList and modelList are loaded, before the spinners are wired. lastMakeID defaults to -1 when nothing has been stored. A real make should never have that ID, so the preselection loop simply finds no match. The remembered description goes into a separate field, pendingModelDescription, which the make listener consumes.

The preselection loop now looks for two things in one pass: the first index whose MakeID equals lastMakeID, and the first index whose MakeID is 113. The remembered make wins. Failing that, 113 is used, and failing both, index 0 as before. I keep the first-match behaviour that the old break gave, so a list with duplicate 113 entries still picks the earlier one. Take makes with IDs 5, 113 and 7. With nothing remembered, selectionIndex is 1, exactly as now. With make 7 remembered it is 2. If the remembered make has since been removed from the list, lastMakeIndex stays -1 and the result is again 1.

Reselecting the model has to happen after the make listener has rebuilt filteredModelList and set the new adapter. The listener is the only place where spinner positions and list indices line up: spinner position p maps to filteredModelList index p - 1. After the model listener is attached, I search filteredModelList for an entry whose ModelDescription equals the pending one. If one is found, I call modelSpinner.setSelection(index + 1). The spinner then reports that position to the model listener, which sets selectedModel through the normal path, so no code has to set selectedModel by hand. Suppose make 7 is remembered with "3CX", and make 7's filtered models are "1CX", "3CX", "4CX". Today the model spinner shows the header and selectedModel is null. With the change it moves to position 2, and selectedModel becomes the "3CX" entry at index 1.

The restore should happen once, not on every make change. The comment on the Next handler promises that a make change clears selectedModel and makes the user choose again, and I want that to stay true. So the restore is guarded by two checks: pendingModelDescription must not be null, and selectedMake.MakeID must equal lastMakeID. After the first make selection, pendingModelDescription is set to null whether or not a model was found. If the user then switches to another make and back, the spinner shows the header as it does today.

The first make selection event is the one that matters. The existing comment notes that the spinner reports its first selection without a tap. When setSelection is called before layout, the listener should see only the final position, so the first event should carry the preselected make. With a single make, setSelection is never called and position 0 is reported. If that make is the remembered one, the model is still restored. If the remembered make no longer exists, the guard fails on the first event and the pending value is simply dropped.

A model that has been renamed or removed from that make leaves the header row in place, and selectedModel stays null. The user then sees the same state as today and validation still catches it. A restored selection is only a starting point. Each tap on Next still runs the full validation and template lookup against whatever is shown, so nothing downstream changes.

I also need to keep the comments truthful. The header comment says the screen selects make 113 when there are several makes, and the comment above the preselection loop describes only 113. Both now need to mention the remembered make. The example with IDs 5, 113 and 7 gets a second case. The Next handler's comment that selectedModel is null until a row below the header is picked stays correct, because the restore picks such a row through the spinner.

I considered remembering more, such as the company name or the serial number. Serial and job numbers differ per machine by nature, and prefilling them would invite duplicate records. Company name is borderline, and adding it would widen the feature beyond the two spinners that cause the repeated work, so I leave it out. I also considered PreferencesStore with invented put methods and decided against it for the reasons above. The helper that writes the two values is a small private method on the activity, so the long Next handler gains a single call.

A test should pin down the preselection order: the remembered make beats 113, 113 beats index 0, and a remembered make that is missing falls back to 113. It should check that the remembered model is selected at index + 1 only for the remembered make and only on the first make selection. A later change back to that make must show the header again. It should also check that after a successful Next the private preferences hold the selected make's ID and the model's description, and that an invalid tap or a tap with no usable template leaves them unchanged. The offline test already holds an instance of this activity, so these cases fit beside it.

@@ -2,7 +2,8 @@
  * Lets the user choose a make and model and enter machine details, then creates a new offline MHC
  * record from a matching template and opens the group screen. onCreate loads makes and models from
  * CollectionStore. It wires the make spinner to rebuild the model spinner behind a header row,
- * selects make 113 when there are several makes, and starts a background load of templates. The
+ * selects the make of the last record created here, or else make 113, when there are several
+ * makes, reselects the last model once, and starts a background load of templates. The
  * Next handler validates the fields and picks a template, falling back to the default one. It then
  * marks mandatory groups, builds the MHC with two note logs, adds it to CollectionStore's shared
  * list and saves in the background. The isSubmitting flag, cleared on failure or in onResume,
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -92,6 +94,22 @@
 	 * twice.
 	 */
 	private volatile JCBTemplateList templateList;
+	/**
+	 * Name of the private preferences file that remembers the make and model of the last record
+	 * created on this screen, so the next visit can start from them.
+	 */
+	private static final String LAST_MACHINE_PREFERENCES = "jcb_add_machine_last";
+	private static final String LAST_MAKE_ID_KEY = "lastMakeID";
+	private static final String LAST_MODEL_DESCRIPTION_KEY = "lastModelDescription";
+	/**
+	 * Make ID read from the preferences in onCreate, or -1 when no record has been created yet.
+	 */
+	private long lastMakeID = -1;
+	/**
+	 * Model description to reselect when the remembered make is first shown. Set to null after the
+	 * first make selection, so later make changes start from the header row as before.
+	 */
+	private String pendingModelDescription;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -112,6 +130,13 @@
 		// check below read makeList directly.
 		makeList = CollectionStore.loadMakes();
 		modelList = CollectionStore.loadModels();
+
+		// Reads the make and model of the last record created on this screen, if any.
+		SharedPreferences lastMachinePreferences = getSharedPreferences(
+				LAST_MACHINE_PREFERENCES, Context.MODE_PRIVATE);
+		lastMakeID = lastMachinePreferences.getLong(LAST_MAKE_ID_KEY, -1);
+		pendingModelDescription = lastMachinePreferences.getString(
+				LAST_MODEL_DESCRIPTION_KEY, null);
 
 		RelativeLayout relativeLayoutBack = (RelativeLayout) this
 				.findViewById(R.id.relativeLayoutJCBAddMachineBackButton);
@@ -377,6 +402,10 @@
 								PreferencesStore.putBoolean(
 										"isLatestClickOffline", true);
 
+								// Remembers this make and model so the next visit preselects
+								// them. Invalid taps and taps without a template never get here.
+								rememberLastMachine(selectedMake, selectedModel);
+
 								// Saving and starting the group screen run in the background. The
 								// guard stays set meanwhile, so a second tap cannot add the entry
 								// again or change the list while it is saved.
@@ -513,6 +542,24 @@
 						public void onNothingSelected(AdapterView<?> parent) {
 						}
 					});
+
+					// On the first selection of the remembered make, reselects the remembered
+					// model. filteredModelList index i is spinner position i + 1 because of the
+					// header row. A model that no longer exists leaves the header row shown.
+					if (pendingModelDescription != null
+							&& selectedMake.MakeID == lastMakeID) {
+						for (int modelIndex = 0; modelIndex < filteredModelList.size(); modelIndex++) {
+							if (pendingModelDescription.equals(filteredModelList
+									.get(modelIndex).ModelDescription)) {
+								// The model listener above sets selectedModel when the spinner
+								// reports this position.
+								modelSpinner.setSelection(modelIndex + 1);
+								break;
+							}
+						}
+					}
+					// Only the first make selection may restore a model.
+					pendingModelDescription = null;
 				}
 			}
 
@@ -520,18 +567,28 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// For makes with IDs 5, 113 and 7, selectionIndex becomes 1. With a single make nothing is
-		// set here and the spinner's first position selects it.
+		// For makes with IDs 5, 113 and 7 and no remembered make, selectionIndex becomes 1; with
+		// make 7 remembered it becomes 2. With a single make nothing is set here and the spinner's
+		// first position selects it.
 		if (makeList.size() > 1) {
-			// Preselect make 113, or the first make when it is not in the list
+			// Preselect the make of the last record, then make 113, then the first make
 			int selectionIndex = 0;
+			int lastMakeIndex = -1;
+			int defaultMakeIndex = -1;
 			int index = 0;
 			for (Make make : makeList) {
-				if (make.MakeID == 113) {
-					selectionIndex = index;
-					break;
+				if (lastMakeIndex < 0 && make.MakeID == lastMakeID) {
+					lastMakeIndex = index;
+				}
+				if (defaultMakeIndex < 0 && make.MakeID == 113) {
+					defaultMakeIndex = index;
 				}
 				index += 1;
+			}
+			if (lastMakeIndex >= 0) {
+				selectionIndex = lastMakeIndex;
+			} else if (defaultMakeIndex >= 0) {
+				selectionIndex = defaultMakeIndex;
 			}
 			makeSpinner.setSelection(selectionIndex);
 		}
@@ -578,4 +635,17 @@
 		// Back from the group screen, Next works again.
 		isSubmitting = false;
 	}
+
+	/**
+	 * Stores the make ID and model description of a record just created, so the next visit to
+	 * this screen preselects them. The file is private to this screen and holds nothing else.
+	 */
+	private void rememberLastMachine(Make make, Model model) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				LAST_MACHINE_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putLong(LAST_MAKE_ID_KEY, make.MakeID);
+		editor.putString(LAST_MODEL_DESCRIPTION_KEY, model.ModelDescription);
+		// Written asynchronously so the UI thread does not wait for the disk.
+		editor.apply();
+	}
 }
